The two archived-file delete handlers, one for the contacts fragment and one for the calendar fragment, each carry an identical loop that prunes the selection and then resubmits the adapter. Any fix to one can miss the other. Share one implementation and keep behaviour unchanged.

Kinds 1 and 2 of onChanged are near copies. Each casts owner to the list of deleted files and payload to a fragment. On a TRUE result, each loops over the deleted files and, on every pass, re-reads `that.selectedFiles` and removes the file when the list is not null. Each then submits `that.selectedFiles` to `that.adapter` when the adapter is not null. The only differences are the fragment type, ArchivedContactsFragment or ArchivedCalEventFragment, and the final refresh call, updateEmptyView or updateEmptyState. Both also end the if block with a `break` that is immediately followed by another `break`.

The fragments share no common type that this file can rely on. Unifying the casts is therefore not possible. Instead I pull the shared part into a private static helper that takes the deleted list, the selection list and the CheckableFileListAdapter. The existing code already assigns `that.selectedFiles` to an `ArrayList<FileInfo>` and `that.adapter` to a CheckableFileListAdapter, so those parameter types fit both fragments. Each case keeps its own cast and its own empty-state call. I keep the per-file `remove` loop rather than using `removeAll`, because `remove` drops only the first match while `removeAll` drops every match. That would change results if the selection held duplicates.

Inside the helper I check for a null selection once, before the loop, instead of on every pass. Nothing in the loop reassigns the fragment field, so the two forms are equivalent. The adapter receives the same list reference as before. When the result is false or null, nothing is touched, as today. The redundant inner `break` goes away, and the case still ends with its single `break`.

For example, take a selection of files A, B, C, D, E with A and C deleted and a TRUE result. Both the old and the new code leave B, D, E, submit that list to the adapter and then refresh the empty view. If the selection is null, the old code skips `remove` on every pass and submits null. The new code skips the loop and also submits null. A test should pin down both fragments' results for a TRUE and a FALSE value.

@@ -167,18 +167,8 @@
                     // Each deleted file is removed from the selection; for example, deleting two
                     // of five selected files leaves three in the list. The adapter and the empty
                     // view are then refreshed from that same list.
-                    for (FileInfo fileInfo2 : filesList) {
-                        ArrayList<FileInfo> arrayList2 = that.selectedFiles;
-                        if (arrayList2 != null) {
-                            arrayList2.remove(fileInfo2);
-                        }
-                    }
-                    CheckableFileListAdapter checkableFileListAdapter = that.adapter;
-                    if (checkableFileListAdapter != null) {
-                        checkableFileListAdapter.submitList(that.selectedFiles);
-                    }
+                    removeFromSelection(filesList, that.selectedFiles, that.adapter);
                     that.updateEmptyView(that.selectedFiles);
-                    break;
                 }
                 break;
             }
@@ -193,18 +183,8 @@
                 var that = (ArchivedCalEventFragment)payload;
 
                 if (Boolean.TRUE.equals(set)) {
-                    for (FileInfo fileInfo2 : filesList) {
-                        ArrayList<FileInfo> arrayList2 = that.selectedFiles;
-                        if (arrayList2 != null) {
-                            arrayList2.remove(fileInfo2);
-                        }
-                    }
-                    CheckableFileListAdapter checkableFileListAdapter = that.adapter;
-                    if (checkableFileListAdapter != null) {
-                        checkableFileListAdapter.submitList(that.selectedFiles);
-                    }
+                    removeFromSelection(filesList, that.selectedFiles, that.adapter);
                     that.updateEmptyState(that.selectedFiles);
-                    break;
                 }
                 break;
             }
@@ -328,6 +308,22 @@
     }
 
     /**
+     * Removes each deleted file once from the selection, if there is one, and hands the same
+     * selection back to the adapter, if there is one. Shared by kinds 1 and 2.
+     */
+    private static void removeFromSelection(List<FileInfo> deleted, ArrayList<FileInfo> selected,
+                                            CheckableFileListAdapter adapter) {
+        if (selected != null) {
+            for (FileInfo fileInfo : deleted) {
+                selected.remove(fileInfo);
+            }
+        }
+        if (adapter != null) {
+            adapter.submitList(selected);
+        }
+    }
+
+    /**
      * No validation is done here; correctness depends on the caller pairing kind with the right
      * owner and payload types.
      */
